Pull-to-refresh on the grab-order list misbehaves in two ways. If a "load more" request is still out when the driver pulls, the list is emptied but no reload is sent; the late reply then fills the list with a later page while paging has already gone back to page 1. After a pull, the "load more" footer keeps whatever state it had, so a refresh that finds more pages can leave it hidden for good. Changing the distance range also empties the shared list without telling the adapter. A pull should always reload page 1 cleanly and show the footer the server asks for.

The pull handler, onRefresh, empties orders, gives the adapter a fresh empty list, sets pageNo to 1 and calls loadOrders(1, 1). loadOrders refuses outright while isLoading is true, and the comment in onRefresh already admits the consequence: the list has been cleared, but no request goes out. The request that is still out then completes, and parseOrders merges its page into the now empty list. Since pageNo was already reset, the next tap on the footer asks for page 2, so the screen ends up showing a later page followed by earlier ones, and page 1 is never fetched.

The range change in onItemClick has already solved the same problem. It removes msgOrdersLoaded and msgLoadFailed from handler so that a reply already queued for the old list is dropped. It then clears isLoading so that loadOrders is not refused, and sends a fresh request. Its comment says a reply still out is dropped by its callback. The callback probably notices that httpRequest has been replaced, since loadOrders builds a new request object every time. A pull refresh is the same kind of operation as a range change: throw the list away and start again at page 1. It should get the same treatment instead of its own weaker version.

The second problem is in parseOrders. When firstPage is true, which happens only for pull loads, the footer is never decided from isMore. It only has its children restored if it happens to be visible already. Take a driver who paged until a reply said isMore false, so footerView is GONE. New orders then arrive and the driver pulls. The reply to pageNo=1 says isMore true, but the footer stays GONE and nothing can reach page 2 any more. The reverse case is milder: a visible footer stays up after a refresh that says there is only one page. I see no reason for pull replies to be exempt. loadOrders already handles the only real difference by hiding footerLoadingLayout while a pull is out, and the isMore branch puts it back. So every reply should decide the footer from isMore, and the firstPage distinction in parseOrders can go.

The third problem is in the range change itself. It calls this.orders.clear() and leaves the adapter alone until the next reply, as its comment says. The adapter is handed this same orders list through its constructor and through setOrders, so it probably holds it by reference. A ListView whose adapter shrinks without notifyDataSetChanged throws on its next layout pass. It is also exposed through the failure path, because showMessage never touches the adapter. The range change should tell the adapter at once, the way onRefresh already does.

All three are parts of one operation, so I want a single private method that performs a reload from page 1. It sets pageNo to 1 and clears orders. If an adapter exists, it rebinds it to orders and calls notifyDataSetChanged. It removes both message codes from handler, clears isLoading and calls loadOrders(1, firsttime). onRefresh then calls it with 1. onItemClick keeps its own UI work: the menu, loading area, distanceKm, tip text, preference and menu adapter. It then calls the method with 0 as its last step, once distanceKm already holds the new range, so the URL carries the new kilometerNumber.

One alternative the code suggests is to keep onRefresh refusing and merely skip clearing the list while a load is out. That would leave a pull doing nothing and probably leave the pull header spinning until the old reply's onRefreshComplete. It also still merges a later page against a reset pageNo. Another alternative is to copy the remove-and-clear lines into onRefresh. That would leave two copies of logic that have already drifted apart, as the range change, which lacks the adapter notification, shows.

For the rebind I pass orders itself rather than the new ArrayList that onRefresh used. Both are empty at that moment, so the screen looks the same. Rebinding to the real list also means the adapter and orders agree again before any reply arrives, which matters for the onResume and removal paths that call setOrders(orders).

Here is the first example under the present lines. Page 3 is loading, and the driver pulls. orders is cleared and pageNo becomes 1, but loadOrders(1, 1) returns false. The page 3 reply is parsed into the empty list. A later footer tap requests page 2, and the list reads page 3 followed by page 2. Under the new lines, the queued messages are removed, isLoading is cleared and a page 1 request goes out with a new httpRequest. The page 3 reply is probably dropped by its callback, as for a range change, and the list fills from page 1.

The second example is a pull whose reply carries orderNum 25 and isMore true while footerView is GONE. Today the footer stays GONE and the title reads "(25)" with no way to get past page 1. With the change, loadMoreText and footerLoadingLayout are made visible, footerLayoutParams is applied and footerView is shown. A pull reply with isMore false now hides the footer instead of leaving it as it was.

The non-pull paths keep their footer behaviour. onCreate, autoRefresh, onNewIntent and load-more already pass firsttime 0, so they always went through the isMore branch, and that branch is now the only one. The firstPage field is still set in loadOrders. I keep it because other code in the package may read it, but its comment has to stop claiming that parseOrders treats pull loads differently.

One edge case is a pull with no network. The list is cleared and loadOrders shows the network notice and calls onRefreshComplete, which matches today. Another is that a stale request's callback may still call hideProgressDlg and clear isLoading while the new request is out. The range change already accepts that risk, and a pull now shares it rather than adding a new one. A range change with no adapter yet skips the notify, as before.

Some comments become false and have to change. The class header and the note after httpRequest.execute() both say isLoading stays set until hideProgressDlg or a range change. Now a pull refresh also forces a new request. The comments in onRefresh, in the range change and in parseOrders' footer block describe the old behaviour and need rewriting.

A test should pin down four things. The first is that a pull while isLoading is true still sends a page 1 request and leaves pageNo at 1. The second is that a pull reply with isMore true makes a GONE footer visible. The third is that a pull reply with isMore false hides a visible footer. The fourth is that a range change with an adapter attached notifies it immediately, before any reply is parsed. A fifth check should confirm that load-more still advances pageNo only when loadOrders returns true.

@@ -2,9 +2,10 @@
  * Shows the orders a driver can grab, fetched page by page from the server and limited to a
  * distance range the driver picks. onCreate binds the views, restores the saved range and a
  * per-day file of order ids, and starts the first load. loadOrders sends one asynchronous request
- * at a time, guarded by isLoading, which stays set until hideProgressDlg or a range change clears
- * it. parseOrders merges each reply into the shared orders list without duplicates, adds the
- * distance from the current location, re-sorts it and refreshes the adapter. The header, footer,
+ * at a time, guarded by isLoading, which stays set until hideProgressDlg clears it or a pull
+ * refresh or range change replaces the running load with a reload from page 1. parseOrders merges
+ * each reply into the shared orders list without duplicates, adds the distance from the current
+ * location, re-sorts it and refreshes the adapter. The header, footer,
  * menu and pull-to-refresh events are all routed back to this activity.
  */
 package com.telbetro.mobile.haodaijia.dds.activity.order;
@@ -125,8 +126,9 @@
      */
     private int distanceKm = 0;
     /**
-     * True only for pull-to-refresh loads (firsttime 1); parseOrders then keeps the footer as it
-     * is instead of deciding it from isMore.
+     * True only for pull-to-refresh loads (firsttime 1). parseOrders decides the footer from
+     * isMore for these loads as for any other; only loadOrders treats them apart, by also hiding
+     * the footer's loading layout while the request is out.
      */
     boolean firstPage;
     /**
@@ -252,8 +254,8 @@
             httpRequest.addHeader("Cookie", sessionId);
             httpRequest.setCallback(new OrderGrabResponseCallback(this));
             httpRequest.execute();
-            // isLoading stays true after this, so later calls are refused until hideProgressDlg or
-            // a range change resets it.
+            // isLoading stays true after this, so later calls are refused until hideProgressDlg
+            // resets it or a pull refresh or range change forces a new request.
             return true;
         }
     }
@@ -263,21 +265,36 @@
         return R.layout.order_grab;
     }
 
-    @Override
-    public final void onRefresh(PullToRefreshBase<ListView> refreshView) {
-        // The list is emptied at once, and the adapter gets a fresh empty list so the screen
-        // clears before the reply arrives.
+    /**
+     * Drops the current list and any reply already queued for it, then requests page 1 again. A
+     * load that is still out does not block the new request.
+     */
+    private void reloadFromFirstPage(int firsttime) {
+        pageNo = 1;
         if (orders != null) {
             orders.clear();
+            // The adapter shares this list, so it is told at once; a list that shrinks without
+            // notifyDataSetChanged makes the ListView throw on its next layout pass.
             if (orderAdapter != null) {
-                orderAdapter.setOrders(new ArrayList<OrderInfo>());
+                orderAdapter.setOrders(orders);
                 orderAdapter.notifyDataSetChanged();
             }
         }
-        // The reload starts again at page 1 in first-page mode. If a load is already running,
-        // loadOrders refuses it, but the list has already been cleared.
-        pageNo = 1;
-        loadOrders(1, 1);
+        // A reply already in is dropped here, one still out by its callback.
+        handler.removeMessages(msgOrdersLoaded);
+        handler.removeMessages(msgLoadFailed);
+        // Clearing the flag forces a new request even if an earlier one is still pending.
+        isLoading = false;
+        loadOrders(1, firsttime);
+    }
+
+    @Override
+    public final void onRefresh(PullToRefreshBase<ListView> refreshView) {
+        // The list is emptied at once so the screen clears before the reply arrives, and the
+        // reload starts again at page 1 in first-page mode. A load that is still running is
+        // replaced rather than refusing the reload, so a pull never leaves an empty list with no
+        // request behind it.
+        reloadFromFirstPage(1);
     }
 
     @Override
@@ -564,12 +581,6 @@
                 loadingProgress.setVisibility(View.VISIBLE);
                 loadingText.setText(R.string.txt_loading);
 
-                // The range change restarts at page 1 with an empty list, which the adapter shows
-                // only once the next reply is parsed.
-                pageNo = 1;
-                if (this.orders != null) {
-                    this.orders.clear();
-                }
                 int distanceMax = distanceOptions.length - 1;
                 // Uses the same index-to-kilometres mapping as onCreate; for example, position 2
                 // gives 6 km.
@@ -586,13 +597,9 @@
                 // commit writes the preference synchronously, so the choice survives a restart.
                 prefs.edit().putInt(selectIndexKey, selectedIndex).commit();
                 distanceMenuAdapter.notifyDataSetChanged();
-                // A reply of the old range already in is dropped here, one still out by its callback.
-                handler.removeMessages(msgOrdersLoaded);
-                handler.removeMessages(msgLoadFailed);
-                // Clearing the flag forces a new request even if one for the old range is still
-                // pending.
-                isLoading = false;
-                loadOrders(pageNo, 0);
+                // The range change restarts at page 1 with an empty list, shown by the adapter at
+                // once, and replaces any load of the old range that is still pending.
+                reloadFromFirstPage(0);
                 break;
         }
     }
@@ -718,24 +725,18 @@
         orderListView.onRefreshComplete();
         orderCountLabel = "(" + object.optInt("orderNum") + ")";
         titleText.setText(getString(R.string.txt_djdd) + orderCountLabel);
-        // Non-first-page loads show the footer, with its 60-pixel layout, only when isMore is
-        // true. Pull-refresh loads restore the footer's children only if the footer is already
-        // visible.
-        if (!firstPage) {
-            if (object.optBoolean("isMore")) {
-                loadMoreText.setVisibility(View.VISIBLE);
-                footerLoadingLayout.setVisibility(View.VISIBLE);
-                footerView.setLayoutParams(footerLayoutParams);
-                footerView.requestLayout();
-                footerView.setVisibility(View.VISIBLE);
-            }
-            else {
-                footerView.setVisibility(View.GONE);
-            }
-        }
-        else if (footerView.getVisibility() == View.VISIBLE) {
+        // Every load, pull refreshes included, shows the footer with its 60-pixel layout only
+        // when isMore is true, so a refresh that finds more pages brings it back and one that
+        // finds none hides it.
+        if (object.optBoolean("isMore")) {
             loadMoreText.setVisibility(View.VISIBLE);
             footerLoadingLayout.setVisibility(View.VISIBLE);
+            footerView.setLayoutParams(footerLayoutParams);
+            footerView.requestLayout();
+            footerView.setVisibility(View.VISIBLE);
+        }
+        else {
+            footerView.setVisibility(View.GONE);
         }
         for (int i = 0; i < orderArray.length(); i++) {
             // Each element is mapped to OrderInfo by Gson, and "reservedCoordinate" is then copied
